The badge span always paints a red background with white text, so a badge for a neutral or less urgent label cannot look any different. Callers should be able to pick both colours for each badge, while existing badges stay red and white.

In `draw`, the work paint's colour is set to `Color.RED` for the background and to `Color.WHITE` before `drawText`. The constructor accepts only `textSize`, so it offers no say over either colour. Styling the spanned text does not help either: `updateDrawState` runs on the work paint first, and both assignments come after it. With a blue `ForegroundColorSpan` on the range, the paint turns blue for a moment and is then overwritten with red, and later with white.

I could let the text colour left by the character spans stand, but that would change how already styled text is drawn today, and it would still leave the background fixed. Explicit colours are more predictable. I make both of them constructor parameters, because they belong to the badge's identity in the same way as `textSize`, and a span that is already placed in text then cannot change colour between two draws. Background and text colour go together, since white text on a light background would be hard to read.

The defaults are `Color.RED` and `Color.WHITE`, so `BadgeTextSpan(16f)` still fills with red and writes in white. `BadgeTextSpan(16f, Color.YELLOW, Color.BLACK)`, which has no matching constructor today, gives a yellow badge with black text. The inbox view holder creates the span with the size alone, and that call keeps compiling. Kotlin default values alone would not keep a one-argument constructor for Java callers, so I add `@JvmOverloads` in case there are any.

The parameters are colour ints, not resource ids. Both are plain `Int`, so a mistaken `R.color` value would compile and draw a wrong colour; the KDoc should say which one is meant. A translucent value such as `0x80FF0000.toInt()` works, because setting `color` on a paint also sets its alpha, and the text colour then replaces that alpha. A test should draw onto a canvas and pin down the default pair, a custom pair, and that a `ForegroundColorSpan` on the range still does not override the text colour.

@@ -17,10 +17,17 @@
 import com.melnevex.tunwalai.android.noveltap.utils.toDp
 
 /**
- * Draws the text range as a filled rounded badge with white text, using this span's own text size
- * and a bold font instead of the surrounding paint's.
+ * Draws the text range as a filled rounded badge, using this span's own text size and a bold font
+ * instead of the surrounding paint's. The badge is red with white text unless other colors are given.
+ *
+ * [backgroundColor] and [textColor] are color ints, not color resource ids. They take precedence
+ * over any color set by other spans on the same text.
  */
-class BadgeTextSpan(private val textSize: Float) : ReplacementSpan() {
+class BadgeTextSpan @JvmOverloads constructor(
+    private val textSize: Float,
+    private val backgroundColor: Int = Color.RED,
+    private val textColor: Int = Color.WHITE
+) : ReplacementSpan() {
 
     private var mWorkPaint: TextPaint = TextPaint()
     private var mPaddingHorizontal: Float = 4.toDp().toFloat()
@@ -96,7 +103,7 @@
             .forEach { span -> span!!.updateDrawState(mWorkPaint) }
 
         // first draw only the background (with updated text size but still with any span effects)
-        mWorkPaint.color = Color.RED
+        mWorkPaint.color = backgroundColor
         mWorkPaint.style = Paint.Style.FILL
         // Measured with the work paint, so the background follows this span's text size and font.
         val width = measureWidth(mWorkPaint, text!!, start, end)
@@ -113,8 +120,8 @@
             mWorkPaint
         )
 
-        // then draw the text in white
-        mWorkPaint.color = Color.WHITE
+        // then draw the text in its own color
+        mWorkPaint.color = textColor
         canvas.drawText(text, start, end, x + mPaddingHorizontal, y.toFloat(), mWorkPaint)
     }
 }
